When someone adds a post to a collection and quickly removes it again, or the other way round, two requests can be in flight at once and their answers can come back in either order. Today whichever answer arrives last decides what the app shows, so a slow earlier answer can undo the later choice and announce it too. For each post and collection, once the server has accepted a later toggle, a late answer to an earlier one should change nothing and show nothing, whether it succeeded or failed. Other answers should behave as they do now.

This callback is the only place where the result of a collection toggle becomes visible. On success it updates the media's collection ids, posts a CollectionMediaEvent and shows an in-app notification; on failure it shows a toast worded by the action and naming the collection. Each instance keeps its own action, media and collection, and CollectionSaveController builds a new one for every request it prepares. Nothing in an instance says whether it belongs to the user's latest request or to an earlier one.

The cause of the problem is that onSuccess starts changing local state as soon as it is called. The comment there says that state changes only after the server succeeds, which is sound for one request but says nothing about two. If an add and a remove for the same pair overlap, the last answer to arrive wins, and arrival order is not request order. The controller may well prevent some overlaps in its interface, which still has to be checked, but this class should not depend on that.

Take a media that is not in a collection, with an add requested first and a remove second. Suppose the remove is answered first. Under the present lines the remove finds no id to take out, then the add arrives and appends the id, so the media ends up marked as saved although the user's last request was to remove it. The event and the notification for the add follow, so the wrong state is also announced. With the new lines the add might carry order 7 and the remove order 8. The remove is recorded as accepted with 8, and when the add arrives, 8 is greater than 7, so onSuccess returns before touching anything. The id list stays empty and no second notification appears.

The order has to be taken when the callback is built, because that is the nearest this class gets to the moment of the request. A static counter incremented in the constructor is enough, and the constructor's signature stays as it is, so the controller needs no change. A timestamp would be the obvious alternative, but two quick taps can share a millisecond and the clock can be moved, while a counter gives every callback a distinct and growing number.

I compare against the newest accepted toggle, not the newest requested one, and the difference matters when the later request fails. Say the add has order 7, the remove has order 8, and the remove fails before the add succeeds. If I dropped everything except the latest request, the add would be ignored even though the server took it, and the app would be wrong in the opposite direction. Because a failure records nothing, the add with order 7 finds no later accepted toggle and is applied as it is today. When answers arrive in request order, each one is newer than what is recorded, so each is still applied and announced.

onFail needs the same check. If the remove with order 8 has been accepted and the add with order 7 then fails, the present code shows a toast saying that the add failed. By then the media is where the user wants it, so the message only suggests a problem that no longer matters. Returning early there is consistent with dropping a late success. A failure that has not been overtaken still shows its toast, since the check returns false when nothing later has been accepted.

The record has to be kept per media and per collection. Adding a post to one collection and removing it from another are independent, and an answer about one must not silence the other. I use an outer map keyed by FeedItem and an inner one keyed by the collection id. The outer map is a WeakHashMap, because a static map with strong keys would keep every toggled feed item alive for the life of the process. The inner map holds only ids and numbers, so it does not hold the media through the back door. An alternative is a field on FeedItem, but that would put request bookkeeping into a model used well beyond saving.

WeakHashMap looks keys up through equals and hashCode. If FeedItem compares by identity, only toggles on the same object are ordered, and if it compares by some id, separate copies of the same post are covered too. Both are safe. I do not lock the map: onFail shows a toast, so these callbacks probably run on the main thread, and the constructor is most likely reached from a tap on the same thread. That assumption deserves a comment beside the fields.

There is a limit to this. The class can order requests as the client made them, but it cannot tell whether the server handled them in that order. If the server itself processes the remove before the add, its state will differ from the local one until the data is next loaded. Fixing that would mean holding back the second request until the first is answered, which belongs in the controller and would slow down every quick toggle.

Tests should build two callbacks for one media and one collection and answer them in both orders, checking the id list, the posted events and the notifications. The cases to pin down are a late add after an accepted remove, a late remove after an accepted add, a late failure after an accepted toggle with no toast, and a failed later toggle followed by a successful earlier one, which must still be applied. One more case should use two different collections to show that neither affects the other.

@@ -4,6 +4,10 @@
  * naming the collection. On success it updates the media's collection ids and posts a
  * CollectionMediaEvent carrying the collection. It then shows an in-app media notification whose
  * action is a SaveFeedAction.
+ *
+ * Requests for the same media and collection can overlap, and their responses can arrive in any
+ * order. A response that arrives after the server has accepted a later toggle of the same pair is
+ * dropped: it changes no state, posts no event and shows neither toast nor notification.
  */
 package com.bririnix.save.collections2;
 
@@ -23,8 +27,20 @@
 import com.dalnera.common.api.base.ApiCallback;
 import com.dalnera.common.api.base.ApiError;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class CollectionToggleCallback extends ApiCallback
 {
+    // For each media, the request order of the newest toggle the server has accepted, by collection
+    // id. The media is held weakly, so this record never keeps a feed item alive. Like the counter
+    // below, it is only meant to be used from the main thread.
+    private static final Map<FeedItem, Map<Object, Long>> acceptedOrders = new WeakHashMap<FeedItem, Map<Object, Long>>();
+    private static long lastRequestOrder;
+    
+    // Position of this toggle among all toggles requested so far; a later request has a higher one.
+    private final long requestOrder;
     final CollectionSaveController host;
     final int action;
     final FeedItem media;
@@ -38,10 +54,15 @@
         this.media = media;
         this.collection = collection;
         this.collectionId = collectionId;
+        this.requestOrder = ++CollectionToggleCallback.lastRequestOrder;
     }
     
     @Override
     public final void onFail(final ApiError apiError) {
+        // A later toggle has already gone through, so this failure no longer matters to the user.
+        if (this.isOvertaken()) {
+            return;
+        }
         int messageRes;
         // Any action other than ADD is treated as a removal, for both the failure and the success
         // messages.
@@ -56,6 +77,11 @@
     
     @Override
     public final void onSuccess(final Object o) {
+        // Applying this response now would undo a later toggle that the server has accepted.
+        if (this.isOvertaken()) {
+            return;
+        }
+        this.markAccepted();
         // Local state changes only after the server succeeds: ADD appends the collection id to the
         // media's list, and REMOVE removes it.
         if (this.action == CollectionActionType.ADD) {
@@ -89,4 +115,25 @@
         typedBuilder.actionListener = saveFeedAction;
         manager.show(new InAppNotification(typedBuilder));
     }
+    
+    // Whether the server has already accepted a later toggle of the same media and collection.
+    private boolean isOvertaken() {
+        final Map<Object, Long> orders = CollectionToggleCallback.acceptedOrders.get(this.media);
+        if (orders == null) {
+            return false;
+        }
+        final Long accepted = orders.get(this.collection.id);
+        return accepted != null && accepted > this.requestOrder;
+    }
+    
+    // Only successes are recorded: a later toggle that failed must not hide an earlier one that the
+    // server did accept.
+    private void markAccepted() {
+        Map<Object, Long> orders = CollectionToggleCallback.acceptedOrders.get(this.media);
+        if (orders == null) {
+            orders = new HashMap<Object, Long>();
+            CollectionToggleCallback.acceptedOrders.put(this.media, orders);
+        }
+        orders.put(this.collection.id, this.requestOrder);
+    }
 }
